The storage tests for profile, device ids and verification, and those for flats, photos, status, owner id and promo packages, run as two long chains, each with a single user. The first failing call ends the chain, so one broken endpoint hides the result of everything after it, and the test name does not say which area broke. Each area should pass or fail on its own, starting from a fresh user. No existing check may be lost. The flat list should also be checked before a flat is posted and after one is updated, and deletion should be covered for flats in different states.

The two round trip tests each carry several unrelated areas. profileDeviceIdsAndVerificationRoundTrip goes from the avatar upload straight to postDeviceId, and from the stored device id straight to the verification status. flatPhotosPromoAndLifecycleRoundTrip does the same with flat properties, photos, deactivation, the owner id, promo packages and deletion, all on one token and one flat id.

That shape has a cost whenever something breaks. JUnit stops a test method at the first exception or failed assertion, so every later area goes unexecuted. The report then shows one failing name that lists several areas, and I have to read the stack trace to find which one it was. Worse, I learn nothing about the areas after it.

Take a concrete case in which postFlatsPhotos starts to throw. Under the present lines flatPhotosPromoAndLifecycleRoundTrip fails at the upload, and the deactivation, the two owner ids "1234567890" and "1234567899", the promo package and the deletion are never tried. With one test per area, flatPhotosRoundTrip fails and the status, owner id and promo tests still run and give their own answers. The failing name alone tells me where to look.

The chain also hides state. The comment above the NON assertion speaks of a freshly created profile, but by then the user has already uploaded an avatar and posted two device identifiers. Promo packages are bought for a flat that has been edited, deactivated and activated again. None of that is needed for the assertions, and it would blur the cause if one of them failed.

So I give each area its own test method: profile, device ids, verification, flat properties, flat photos, flat status, owner id and promo packages. Keeping the long methods and putting messages on the assertions would be less work, and it would improve the report a little. It would still stop at the first failure, though, which is the main problem. A collecting rule that carries on after a failure does not fit either, because later steps need the id or token that earlier steps return.

Splitting means that the setup repeats. Nearly every area needs a signed-in user with a profile, and five of the flat tests need a flat, four of them without caring about its contents. I put these steps into three private helpers: signedInWithProfile returns the token, flatDraft builds the valid input, and postFlat posts that input. The profile test keeps calling signedIn directly, because it has to observe the state before postProfile. The flat properties test posts its own draft, because it checks the expiry string and later updates the same draft.

There is one trap in postFlat. flatDraft itself uses call to fetch the cities, and postFlat uses call to post the flat. If the draft were built inside the suspending block, one call would block within another, and since call probably runs its coroutine unconfined, the inner one could wait for work that never gets its turn. I therefore build the draft first and only then enter call, and the comment on the helper says why.

The helpers leave their return types to inference, except for the token, which is plainly a String. The tests only need to destructure the result of postFlatsProperties and pass the id along, so an inferred type keeps them in step with whatever the storage returns. The file already writes jpeg and download as expression bodies, so this matches its style.

Each test needs its own phone number, because the number decides which user the backend sees. The numbers ending in 501 and 502 stay with the profile and flat properties tests, and the new tests take 504 to 509. I skip 503, which is probably the number of the test for the error statuses. It still has to be checked that no other test class signs in with the new numbers and expects an untouched user.

Deletion needs care so that coverage does not shrink. Today the flat that is deleted at the end has had photos and a promo package. If I only moved the deletion to the flat properties test, deleting a flat with attachments would no longer be covered. I therefore check it three times: on a bare flat, on a flat with photos, and at the end of the promo test, where the present assertions stay. Each time deleteFlat has to return true and the list has to be empty afterwards.

A fresh user also allows two sharper checks on the flat list. Before the first post, getFlatsProperties must be empty, which rules out flats left over from another user. After the update, the list has to show the new description as well. At present only the single flat is read again: if the list kept returning the pair of id and "Sunny" while getFlatProperties returned "Quiet", the present lines would pass. The new lines expect the list to hold id and "Quiet", so they fail on that stale answer.

I keep getSettings next to the flat properties. It takes no token and concerns neither photos nor status, and it is a single assertion at the start of that test. Giving it a separate sign-in would add more setup than check. The assertion itself does not change.

Several comments have to follow. The header counts three tests and lists their contents, which stops being true. The remark that the third test shows what happens without a profile relies on position, so I move it to the helper and name backendStatusesBecomeTheDomainErrors instead. The explanations of the city and of toFlat move to flatDraft along with the code that they explain.

The price is more sign-ins and so a somewhat longer run, since each test goes through phone verification again. I accept that for independent results. When the change is in place, what has to hold is that every assertion of the two old methods still exists in one of the new ones, and that each new test also passes when it is run alone. Nothing outside the tests is affected, because the helpers are private and the storage calls receive the same kinds of arguments as before.

@@ -2,9 +2,10 @@
  * Exercises RemoteStorage over real HTTP against BackendStandIn on AppTestSupport.PORT. Each test
  * signs a new phone number in through PhoneAuth and AuthStorage and passes the token AuthStorage
  * returns to every RemoteStorage call. Suspending calls run through call, which turns failures
- * into exceptions thrown on the test thread, and fails captures them. The three tests cover the
- * profile, device and verification round trip, the flat, photo, promo and lifecycle round trip,
- * and how backend statuses map to the domain exception objects. Those exceptions are compared by
+ * into exceptions thrown on the test thread, and fails captures them. Each area has a test of its
+ * own with its own user, so a failure in one area does not hide the others: profile, device ids,
+ * verification, flat properties, flat photos, flat status, owner id and promo packages. The last
+ * test covers how backend statuses map to the domain exception objects. Those are compared by
  * identity with assertSame, since they are single objects.
  */
 package com.welrizo.data
@@ -113,8 +114,40 @@
      */
     private fun download(url: String) = URL(url).readBytes()
 
-    @Test
-    fun profileDeviceIdsAndVerificationRoundTrip() {
+    /**
+     * Signs the number in and creates its profile from form, then returns the token. Flat and
+     * verification calls need the profile; backendStatusesBecomeTheDomainErrors shows that without
+     * one they fail with UserNotAuthException.
+     */
+    private fun signedInWithProfile(phone: String): String {
+        val token = signedIn(phone)
+        call { remote.postProfile(form, token) }
+        return token
+    }
+
+    /**
+     * A flat the backend accepts. FlatEntity.toFlat only supplies a default Flat, so the city,
+     * rent, square and description the backend needs are filled in with copy. The city is taken
+     * from the backend's own list, because a city it does not know makes postFlatsProperties fail,
+     * as backendStatusesBecomeTheDomainErrors shows.
+     */
+    private fun flatDraft() = FlatEntity(id = 77, advType = "rent").toFlat().copy(
+        city = call { remote.getAllCities() }.first { it.title == "Lviv" },
+        rent = 9000.0,
+        totalSquare = 48.0,
+        description = "Sunny"
+    )
+
+    /**
+     * Posts a flat for tests that only need one to exist, and returns the server id paired with
+     * the expiry string. The draft is built before call is entered, since flatDraft uses call
+     * itself and one call must not block inside another.
+     */
+    private fun postFlat(token: String) =
+        flatDraft().let { draft -> call { remote.postFlatsProperties(draft, token) } }
+
+    @Test
+    fun profileRoundTrip() {
         // A separate phone number per test gives each test its own user on the backend.
         val token = signedIn("+380505000501")
         // Before postProfile the backend has no profile for this user, and RemoteStorage reports
@@ -130,14 +163,22 @@
         val avatar = call { remote.postProfileAvatar(jpeg("avatar"), token) }.avatar
         assertEquals(avatar, call { remote.getProfile(token) }.avatar)
         assertArrayEquals(jpegBytes, download(avatar))
-
+    }
+
+    @Test
+    fun deviceIdsRoundTrip() {
+        val token = signedInWithProfile("+380505000504")
         call { remote.postDeviceId("fcm-token-5", token) }
         call { remote.postDeviceUUId("uuid-5", token) }
         // BackendStandIn.start(PORT) gives the test a handle on the backend, from which it reads
         // the device id stored for this token. Only the FCM token is checked; the UUID post only
         // has to succeed.
         assertEquals("fcm-token-5", BackendStandIn.start(AppTestSupport.PORT).deviceId(token))
-
+    }
+
+    @Test
+    fun verificationRoundTrip() {
+        val token = signedInWithProfile("+380505000505")
         // A freshly created profile reports the NON state.
         assertEquals(ProfileVerificationState.NON, call { remote.getProfileVerificationStatus(token) }.verificationStatus)
         val kyc = KYCform(jpeg("passport"), jpeg("selfie"))
@@ -153,19 +194,12 @@
     }
 
     @Test
-    fun flatPhotosPromoAndLifecycleRoundTrip() {
-        val token = signedIn("+380505000502")
-        // The profile must exist before flat calls; the third test shows that without one they
-        // fail with UserNotAuthException.
-        call { remote.postProfile(form, token) }
+    fun flatPropertiesRoundTrip() {
+        val token = signedInWithProfile("+380505000502")
         assertTrue(call { remote.getSettings() }.run { settingsParts.isNotEmpty() && featureCategories.isNotEmpty() })
-        // The city is taken from the backend's own list. A city the backend does not know makes
-        // postFlatsProperties fail, as the third test shows.
-        val lviv = call { remote.getAllCities() }.first { it.title == "Lviv" }
-        // FlatEntity.toFlat only supplies a default Flat. The city, rent, square and description
-        // the backend needs are filled in with copy.
-        val draft = FlatEntity(id = 77, advType = "rent").toFlat()
-            .copy(city = lviv, rent = 9000.0, totalSquare = 48.0, description = "Sunny")
+        // A new user starts without flats, whatever other users have posted.
+        assertTrue(call { remote.getFlatsProperties(token) }.isEmpty())
+        val draft = flatDraft()
 
         // postFlatsProperties returns the server id paired with an expiry string, which must not
         // be empty.
@@ -177,7 +211,19 @@
         // The update carries the server id, wrapped as a LocalFlatId.
         call { remote.updateFlatsProperties(draft.copy(flatId = LocalFlatId(id), description = "Quiet"), token) }
         assertEquals("Quiet", call { remote.getFlatProperties("$id", token) }.description)
-
+        // The list must show the update too, still as the same single flat.
+        assertEquals(listOf(id to "Quiet"), call { remote.getFlatsProperties(token) }.map { it.flatId to it.description })
+
+        // This flat has neither photos nor a promo package; the photo and promo tests delete
+        // flats that do.
+        assertTrue(call { remote.deleteFlat(id, token) })
+        assertTrue(call { remote.getFlatsProperties(token) }.isEmpty())
+    }
+
+    @Test
+    fun flatPhotosRoundTrip() {
+        val token = signedInWithProfile("+380505000506")
+        val (id, _) = postFlat(token)
         // Upload as FlatsUploadManager does (multipart parts with their order), then edit as FlatPreview does.
         val parts = listOf("a", "b").map {
             MultipartBody.Part.createFormData("file", "$it.jpg", RequestBody.create(MediaType.parse("image/*"), jpeg(it)))
@@ -205,17 +251,37 @@
         assertEquals(photos.map { it.id }, edited.map { it.id })
         assertEquals(listOf(0, 1), photos.map { it.img_order })
 
+        // The photos still attached to the flat must not prevent its deletion.
+        assertTrue(call { remote.deleteFlat(id, token) })
+        assertTrue(call { remote.getFlatsProperties(token) }.isEmpty())
+    }
+
+    @Test
+    fun flatStatusRoundTrip() {
+        val token = signedInWithProfile("+380505000507")
+        val (id, _) = postFlat(token)
         // Deactivation returns a non-empty string, and the flat then reads back as deactivated
         // until activateFlat clears it.
         assertTrue(call { remote.deactivateFlat(id, token) }!!.isNotEmpty())
         assertTrue(call { remote.getFlatProperties("$id", token) }.isDeactivated)
         call { remote.activateFlat(id, token) }
         assertFalse(call { remote.getFlatProperties("$id", token) }.isDeactivated)
+    }
+
+    @Test
+    fun flatOwnerIdIsRefusedOrAccepted() {
+        val token = signedInWithProfile("+380505000508")
+        val (id, _) = postFlat(token)
         // The backend refuses the first owner id and accepts the second. postFlatOwnerId reports
         // that as false or true.
         assertFalse(call { remote.postFlatOwnerId(id, "1234567890", token) })
         assertTrue(call { remote.postFlatOwnerId(id, "1234567899", token) })
-
+    }
+
+    @Test
+    fun promoPackageRoundTrip() {
+        val token = signedInWithProfile("+380505000509")
+        val (id, _) = postFlat(token)
         // The first promo package is used, and its promoTypeId must be among the listed promo
         // types before it is posted and confirmed.
         val pack = call { remote.getPromoPackages() }.first()
